Links in the event pages that use the sms:, smsto: or geo: schemes do nothing useful today. They are either handed to the activity as if they were ordinary pages, or, when the address happens to contain a word like "login", they reload the auth page. Tapping a text-message or map link should open the matching app on the device. When no app is installed to handle the link, the tap should do nothing and must not break the page.

shouldOverrideUrlLoading sorts each URL through a chain of checks where the first match wins. Only tel:, mailto:, meetingplay://ar and mpfusion://external are treated as external schemes and handed to dedicated activity callbacks. After those come substring checks on the whole URL, such as "scanner", "login" and "logout", and anything left over goes to mListener.loadUrl(url). An sms: or geo: link matches none of the scheme checks, so it falls through to the substring tests. Those tests look at the whole string, and a link's content can trip them. For example, "geo:0,0?q=login+office" contains "login" and not "newautologin", so today the WebView loads mAuthUrl again. A plain "sms:5551234" reaches mListener.loadUrl("sms:5551234"), and the activity probably tries to show it as a page, which a WebView cannot render.

The natural fix follows the tel: branch: catch these schemes near the top of the chain, before any substring test can misread them. The tel: and mailto: branches go through WebViewCallbacks, but adding a callback would force every implementer of that interface to change, and the activity would only end up firing a generic view intent anyway. The fragment can call startActivity with an ACTION_VIEW intent on Uri.parse(url) itself, using the Intent and Uri it already imports. That keeps the interface and the activity untouched. I put the scheme test in a small helper next to the launcher so the branch stays one line like its neighbours. The test lower-cases the URL, as the mpfusion check already does, so "SMS:" or "Geo:" are caught too.

The main edge case is a device with no app for the scheme, for example no maps app for geo:. startActivity then throws ActivityNotFoundException. I catch it, log it and still return true from shouldOverrideUrlLoading, because letting the WebView try to load the scheme would only show an error page. That needs one new import. The branch sits directly after tel:, so a geo: URL whose query holds "scanner", "login" or "logout" no longer triggers those actions. Ordinary http links and every existing scheme are untouched, because the helper matches only URLs that start with one of the three prefixes.

Under the new lines, "sms:5551234" opens the messaging app and returns true. The activity's loadUrl is no longer called for it. "geo:0,0?q=login+office" opens a maps app and no longer reloads mAuthUrl. "https://host/login" still takes the re-login branch as before. "tel:123" still goes to onStartTeleActivity, because its branch comes first.

A test should pin down a few cases. shouldOverrideUrlLoading returns true for sms:, smsto: and geo: URLs in any letter case. None of them reaches mListener.loadUrl, onWebViewLogout or onStartScannerActivity. An http URL containing "sms" in its path still goes to the activity as it does now. With no resolving activity, the call returns true without throwing.

@@ -9,6 +9,7 @@
 package com.zensanor.tenant_app.pages.webView;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,6 +159,22 @@
         }
     }
 
+    private boolean isExternalAppUrl(String url) {
+        // Schemes the WebView cannot show itself and that another app on the device should open.
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("sms:") || lowerUrl.startsWith("smsto:") || lowerUrl.startsWith("geo:");
+    }
+
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // no app installed for this scheme: leave the current page as it is
+            Log.e(TAG, "No app found to open " + url, ex);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d(TAG, "shouldOverrideUrlLoading: ");
@@ -167,6 +184,12 @@
         if (url.startsWith("tel:")) {
             Log.d(TAG, "Overriding URL, starting tele intent");
             mListener.onStartTeleActivity(url);
+            return true;
+        } else if (isExternalAppUrl(url)) {
+            // Checked before the substring tests below, so e.g. a geo: query containing "login"
+            // opens a maps app instead of re-logging in.
+            Log.d(TAG, "Overriding URL, opening external app");
+            openInExternalApp(url);
             return true;
         } else if(url.equals("meetingplay://ar")) {
             mListener.startAR();
